A cluster health report says whether the reporting node is master, but not which node it is or when the report was made. A consumer that gathers these reports from several nodes cannot tell them apart or spot a stale one. The report should optionally carry the reporting node's identifier and the time it was produced, with an easy way for the sender to stamp the current time. Reports that do not set these values must serialize exactly as they do today, so existing producers and consumers keep working.

The bean holds five wrapper-typed fields: errorCode, healthStatus, isMaster, visibleDevices and maxDevicesSeen. The class is annotated with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), and JAXB binds it with FIELD access. The isMaster flag only makes sense relative to some node, yet nothing in the report names that node. A receiver that collects notifications from more than one member has no field to key them on. It also has no way to tell a fresh report from one that sat in a queue.

I want two optional fields: nodeId as a String and reportedAt as a Long holding milliseconds since the epoch. Both follow the pattern the bean already uses. They are wrapper types, so an unset value stays null, and the class-level NON_NULL rule keeps them out of the JSON. JAXB omits a null field that is not marked nillable, so the XML output is also unchanged when neither value is set. On the reading side, ignoreUnknown already lets older consumers accept JSON that carries the new properties. Newer consumers that read older JSON simply see null.

For the time I chose a Long over java.util.Date or a java.time type. A plain number maps the same way in Jackson and JAXB with no adapter and no time-zone or format setting. It also matches the plain Integer and Boolean fields the bean already has. A Date would go out as a number in JSON but as an xs:dateTime string in XML, and that mismatch is best avoided. A java.time.Instant would need extra Jackson modules and a JAXB adapter that this file does not use.

Besides the plain accessor pair for each field, I want a small helper, markReportedNow, that sets reportedAt from System.currentTimeMillis(). Senders then do not each write that line themselves. The name matters here. A method called setReportedNow or getSomething would be picked up by Jackson as a bean property. The mark prefix is neither a getter nor a setter prefix, so Jackson ignores it. JAXB with FIELD access only binds fields, so it ignores the method as well. I will note this in the helper's Javadoc so nobody renames it into a property by accident.

I am not adding a constructor that takes these values. An explicit constructor would hide the implicit no-argument one that JAXB and Jackson need. I would then have to add a no-argument constructor too, which grows the change without helping the goal.

The toString method currently prints healthStatus, isMaster, visibleDevices and maxDevicesSeen, and its comment says so. I will append nodeId and reportedAt after maxDevicesSeen, inside the closing bracket, so the existing prefix of the text stays as it is. The comment above toString then has to list the new fields. It still says errorCode is left out, because it still is.

The header comment lists what the report carries. It needs to mention the optional node identifier and report time, or it becomes incomplete.

Take an example. A notification has healthStatus true, isMaster false, visibleDevices 3 and maxDevicesSeen 4. Today its toString reads "ClusterHealthNotification [healthStatus=true, isMaster=false, visibleDevices=3, maxDevicesSeen=4]". With the new fields left unset it reads the same up to the count, then ", nodeId=null, reportedAt=null]". Its JSON is identical to today's, because both nulls are dropped. If the sender also sets nodeId to "node-2" and reportedAt to 1700000000000, the JSON gains "nodeId":"node-2" and "reportedAt":1700000000000. The XML gains nodeId and reportedAt elements with those values.

There is one edge case to check. The class implements Serializable but declares no serialVersionUID, so adding fields changes the computed default. If these objects travel by Java serialization between nodes running different builds, that would break. They probably move as JSON or XML given the annotations, but that is worth confirming before release. Neither field is validated. An empty nodeId or a reportedAt in the future is passed through as given, the same way visibleDevices is not checked against maxDevicesSeen.

A test should cover four things. First, a notification without the new fields serializes to the same JSON and XML as before. Second, a notification with both fields round-trips through Jackson and JAXB with the values intact. Third, after markReportedNow, reportedAt lies between timestamps taken just before and just after the call. Fourth, the serialized JSON has no property derived from markReportedNow.

@@ -1,6 +1,7 @@
 /*
  * Carries a cluster health report: an error code, an overall health flag, whether the reporting
- * node is master, and two device counts. Every field is a wrapper type, so an unset value stays
+ * node is master, and two device counts. It may also carry the reporting node's identifier and
+ * the time the report was produced. Every field is a wrapper type, so an unset value stays
  * null and Jackson leaves it out of its output. JAXB binds the fields directly.
  */
 package com.zalvotor.beans.tiny;
@@ -38,6 +39,13 @@
     private Integer visibleDevices;
 
     private Integer maxDevicesSeen;
+
+    // Identifier of the node that sent this report. Optional; left null it is omitted from the
+    // output like the other fields.
+    private String nodeId;
+
+    // Time the report was produced, in milliseconds since the epoch. Optional like nodeId.
+    private Long reportedAt;
 
 
     public void setHealthStatus(Boolean healthStatus) {
@@ -80,11 +88,36 @@
         return errorCode;
     }
 
-    // Prints the two flags and two counts but not errorCode.
+    public void setNodeId(String nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    public String getNodeId() {
+        return nodeId;
+    }
+
+    public void setReportedAt(Long reportedAt) {
+        this.reportedAt = reportedAt;
+    }
+
+    public Long getReportedAt() {
+        return reportedAt;
+    }
+
+    /**
+     * Sets reportedAt to the current system time. The name is not a bean accessor, so neither
+     * Jackson nor JAXB treats it as a property.
+     */
+    public void markReportedNow() {
+        this.reportedAt = System.currentTimeMillis();
+    }
+
+    // Prints the two flags, two counts, nodeId and reportedAt but not errorCode.
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("ClusterHealthNotification [healthStatus=").append(healthStatus).append(", isMaster=").append(isMaster).append(", visibleDevices=").append(visibleDevices).append(", maxDevicesSeen=").append(maxDevicesSeen).append("]");
+        builder.append("ClusterHealthNotification [healthStatus=").append(healthStatus).append(", isMaster=").append(isMaster).append(", visibleDevices=").append(visibleDevices).append(", maxDevicesSeen=").append(maxDevicesSeen);
+        builder.append(", nodeId=").append(nodeId).append(", reportedAt=").append(reportedAt).append("]");
         return builder.toString();
     }
 }
